The blog test only opens the fifth article, so a wrong position-to-heading mapping at either end of the list would go unnoticed. The suite should also confirm that the first and the last article each open with their own heading.

Today blogListsTheArticlesAndOpensOne switches to the blog tab and checks that the list holds as many rows as the description_heading array. It then clicks position 4 and builds an ActivityDescription from the started intent. It asserts that the action bar title equals headings[4]. That one middle position shows the click handler passes something that leads back to the right heading. But the usual slips in this kind of mapping sit at the boundaries: an off-by-one in the index passed along, or a last row that the description screen cannot resolve. Neither would fail a check on position 4.

I want a second case that opens position 0 and position headings.length - 1 and compares each title with the matching heading. The click, the intent lookup, the activity build and the title read would otherwise be written out twice more, so I pull those four steps into a small private helper that takes the list and a position and returns the title. I return the CharSequence from getTitle unchanged, so each comparison works like the existing assertEquals against headings[4]. I leave the existing test as it is rather than routing it through the helper. Its checks stay exactly the same and nothing is loosened.

Take a list of, say, twelve headings. Today only headings[4] is tied to a click. With the new case, clicking row 0 must give headings[0] as the title and clicking row 11 must give headings[11]. A handler that shifted the index by one would show headings[1] for row 0 and fail there, where the middle check alone could still pass.

One edge case is that getNextStartedActivity pops the queue. Each helper call therefore reads the intent from its own click and never a stale one from an earlier click. The last row may lie below the visible part of the list, so performItemClick may get no child view for it. The fragment's listener probably works from the position alone, as the position-4 click already suggests, but that case is exactly what the last-article assertion will show.

@@ -56,6 +56,13 @@
         return intent.getComponent().getClassName();
     }
 
+    private CharSequence openedArticleTitle(ListView articles, int position) {
+        shadowOf(articles).performItemClick(position);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        ActivityDescription description = Robolectric.buildActivity(ActivityDescription.class, intent).setup().get();
+        return description.getSupportActionBar().getTitle();
+    }
+
     @Test
     public void tabsSwapTheirFragmentsAndOtherIdsAreRefused() {
         assertTrue(home.getSharedPreferences(Keys.LAUNCH_COUNTER, Context.MODE_PRIVATE).contains(Keys.START_TIME));
@@ -102,6 +109,15 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         ActivityDescription description = Robolectric.buildActivity(ActivityDescription.class, intent).setup().get();
         assertEquals(headings[4], description.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void blogOpensTheFirstAndLastArticlesWithTheirOwnHeadings() {
+        ListView articles = (ListView) showTab(R.id.navigation_blog).requireView();
+        String[] headings = home.getResources().getStringArray(R.array.description_heading);
+        assertEquals(headings[0], openedArticleTitle(articles, 0));
+        int last = headings.length - 1;
+        assertEquals(headings[last], openedArticleTitle(articles, last));
     }
 
     @Test
